A successful null result that arrives through resumeWith before anyone waits is lost, so the next getResult suspends as if nothing had been produced. Support null as an early result: getResult should return it once, and until then later results are dropped, as with any other stored value.

When resumeWith finds state equal to null, it computes what to store as the exception, or else the value from getOrThrow. For a successful null, that expression is itself null. The compareAndSet then swaps null for null, which succeeds but leaves the slot looking empty, so the result disappears without any sign. A waiter that is already parked does not have this problem, because its branch treats null only as the new state. Whether null gets through therefore depends on which side arrives first.

I want a stored null to be distinguishable from an empty slot. The smallest way is a private marker object, NULL_RESULT, that resumeWith stores in place of null and getResult turns back into null on the way out. Wrapping every stored result in a holder would also work, but it allocates for each early result and changes how Throwable values are treated, which nobody needs here. Using another value for "empty" would touch every comparison with null, including the swap in getResult that resets the slot.

Take resumeWith(Result.success(null)) on an empty slot, followed by getResult. At present state stays null and getResult suspends. With the marker, state becomes NULL_RESULT, and getResult swaps it for null and returns null. With Result.success("a"), getResult returns "a" both before and after, because the marker is only used when getOrThrow gives null. A failure still takes the exceptionOrNull side and is thrown.

One consequence is intended but noticeable. The marker is neither null nor a Continuation, so a second resumeWith before the null is taken hits the existing early return and is dropped. Today that second result would be stored. This matches how any other stored value behaves. The cancel handler only goes through jobCancellationHandlerUpdater and cancelIfJob, and neither signature changes. A test should pin down that an early null is returned exactly once, that the following getResult suspends, that a value sent after an unread null is ignored, and that the marker never reaches the caller.

@@ -74,7 +74,8 @@
             // Taking the result resets the slot to null, so the next getResult suspends again.
             if (stateUpdater.compareAndSet(this, state, null)) {
                 if (state is Throwable) throw state
-                return state
+                // The marker is turned back into the null it stands for and never leaves this class.
+                return if (state === NULL_RESULT) null else state
             }
         }
     }
@@ -82,9 +83,10 @@
     override fun resumeWith(result: Result<Any?>) {
         while (true) {
             val suspensionState = this.state
-            // A waiting continuation is handed the result; otherwise the value or failure is stored for getResult
+            // A waiting continuation is handed the result; otherwise the value or failure is stored for getResult.
+            // A successful null is stored as NULL_RESULT, since a null state means that the slot is empty.
             val newState = if (suspensionState == null) {
-                result.exceptionOrNull() ?: result.getOrThrow()
+                result.exceptionOrNull() ?: result.getOrThrow() ?: NULL_RESULT
             } else if (suspensionState !is Continuation<*>) {
                 return
             } else {
@@ -102,6 +104,12 @@
     }
 
     internal companion object {
+        /**
+         * Held in state for a successful null result that arrived before any waiter, so that it
+         * is not mistaken for an empty slot.
+         */
+        private val NULL_RESULT = Any()
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitContinuation::class.java, Any::class.java, "state")
 
